Building a row in the linked accounts list is hard to read and easy to break. Each child view lookup sits one level deeper than the last, a hand-updated variable has to name the right view if something is absent, and the failure code exists twice. The two row types are bare 0 and 1. Please restructure this so that each row's required views read as a flat list, a missing view is reported from one place, and the row types have names. Rows, type values, the exception and its message must stay as they are.

Both halves of onCreateViewHolder follow the same pattern. An int named i is set to an ID, a child view is looked up with it, and everything that follows lives inside an if that checks the result for null. The trailing row needs five views, so its return statement sits five ifs deep. The account row needs eight, so its return sits eight deep. After each pyramid come the same two statements, which turn i into a resource name and throw a NullPointerException.

The nesting exists only so that i still names the failing view when control falls out of the bottom. That is a convention held up by hand. If someone adds a lookup and forgets to move i forward, the code still compiles and works with a correct layout, but with a broken one it blames the wrong view. The message exists purely to point at the culprit, so a wrong name there is worse than none.

The second awkward point is the row type. getItemViewType returns 0 or 1, onBindViewHolder compares with 1, and onCreateViewHolder compares with 0. Only the comments connect those numbers. In onBindViewHolder this is more confusing than usual, because the click listeners made just below take a 0 and a 1 of their own, which mean something else entirely.

The core of my solution is one private generic helper, findRequiredView, that takes the inflated root and an ID. It returns the child if it is there and otherwise throws the same exception. The ID being looked up and the ID being reported are then one parameter, so they cannot drift apart. Each row becomes a run of plain assignments followed by the binding and the holder.

I consider keeping the ifs and merely inverting them into early throws. That removes the depth, but every lookup would need its own throw or a shared failure path that still depends on i. Another option is a loop over an array of IDs, but the views have different types and go to specific constructor parameters, so a loop would bring back casts and index bookkeeping. A generated inflate method on the binding classes might do all of this, but whether AvatarBinding and ContactEditableBinding offer one that suits these layouts would have to be checked, and I do not want to rest the change on it.

The helper is generic with T extends View, so that the assignment decides the type and the casts at the call sites disappear. ViewBindings.findChildViewById is itself generic in the same way, so its result fits directly into a variable of type T. The type check does not vanish: the compiler places it where the result is assigned to a TextView, Guideline or other specific type. A layout that uses the right ID on the wrong kind of view therefore still ends in a ClassCastException at that lookup, as it does with the explicit casts.

Order matters for the failure case. If a layout lacks two required views, the present chain reports the first one in lookup order, because it never reaches the second. I keep the lookups in exactly that order, and the helper throws at the first miss, so the same view is named. The cast of the root to ConstraintLayout also stays in the binding's constructor call, after all lookups, so a missing child still takes precedence over a root of the wrong type.

Take an account layout that has its avatar, name and bottom line but no close_button_guideline. Today the first three ifs pass, i becomes ViewIdHolder.close_button_guideline, the fourth check fails, and the code after the pyramid throws "Missing required view with ID: " followed by that ID's resource name. With the helper, the first three calls return, and the fourth receives the same ID, finds null and throws with the same prefix and the same resource name. The only difference is one more frame at the top of the stack trace.

For the row types, take a list of three accounts. Position 3 equals the list size, so getItemViewType gives 0 today, and position 1 gives 1. I introduce VIEW_TYPE_ADD_ACCOUNT with the value 0 and VIEW_TYPE_ACCOUNT with the value 1, so those answers stay 0 and 1. The name of the trailing type follows the layout it inflates, cell_username_password_add_account.

I keep the asymmetry in onCreateViewHolder. Only type 0 leads to the trailing row, and any other value, say 7, still falls through to an account row. Adding a rejection for unknown types would be a new behaviour, and getItemViewType only ever gives the two values anyway. The comment above the account branch says that any type other than 0 builds an account row with eight required children, and that remains true.

The constructor arguments deserve the most care. Three or four of them are Guideline objects in a row, so swapping two would compile silently. The present names, guideline to guideline4, are numbered by position and shift meaning between the branches: guideline is the bottom one in the trailing row and the close button one in the account row. I name them after the IDs they come from, so the order bottom, end, top in one binding and close button, bottom, end, top in the other can be checked by eye.

Nothing changes for the rest of the program. UsernamePasswordAccountsFragment creates the adapter from a list and itself, and ProvisionLoginViewHolder reaches the fragment through the adapter's listener field. Both keep working, since the constructor and the public fields keep their form. The constants and the helper are private, because no other class has a reason to depend on them yet.

A few comments have to follow the code. The remark that i always holds the looked-up ID loses its subject, and the explanation of getResourceName belongs with the helper. The comments in getItemViewType and onBindViewHolder should speak of the named types instead of the numbers. The class comment gains a short sentence on where a missing child is reported. I also import ViewBindings, since a single call no longer justifies the fully qualified form.

A test should pin down that three accounts give type 1 at positions 0 to 2 and type 0 at position 3, and that creating a holder for type 0 yields a ProvisionLoginViewHolder while type 1 yields an ImageTextViewHolder. The failure path is worth covering too: inflating a layout with one required child absent should give a NullPointerException whose message ends in that child's resource name, and with two absent it should name the earlier one. Checking that each guideline reaches its proper binding parameter would guard the one mistake the compiler cannot catch.

@@ -4,7 +4,7 @@
  * 0). onCreateViewHolder inflates one of two layouts, looks up every child view it needs and wraps
  * them in a binding and a holder. onBindViewHolder then fills only account rows, and it gives the
  * name text and the icon each a LinkedAccountClickListener that carries the holder and the
- * account.
+ * account. A child view that a layout lacks is reported by findRequiredView.
  */
 package com.dallenia.safepath.family.core.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.att.securefamilyplus.databinding.AvatarBinding;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public final class LinkedAccountsAdapter extends RecyclerView.Adapter {
+
+	private static final int VIEW_TYPE_ADD_ACCOUNT = 0;
+	private static final int VIEW_TYPE_ACCOUNT = 1;
 
 	public ItemListener listener;
 	public List accounts;
@@ -47,16 +51,16 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Only the last position gets type 0. onCreateViewHolder treats 0 as the trailing row and
-		// any other value as an account row.
-		return position == this.accounts.size() ? 0 : 1;
+		// Only the last position gets VIEW_TYPE_ADD_ACCOUNT. onCreateViewHolder treats that value
+		// as the trailing row and any other value as an account row.
+		return position == this.accounts.size() ? VIEW_TYPE_ADD_ACCOUNT : VIEW_TYPE_ACCOUNT;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Type-0 rows are skipped because their position equals the list size, so get(position)
+		// The trailing row is skipped because its position equals the list size, so get(position)
 		// would be out of range.
-		if (holder.getItemViewType() == 1) {
+		if (holder.getItemViewType() == VIEW_TYPE_ACCOUNT) {
 			ImageTextViewHolder viewHolder = (ImageTextViewHolder) holder;
 			LinkedAccount account = (LinkedAccount) this.accounts.get(position);
 			viewHolder.nameText.setText(account.getName());
@@ -72,93 +76,43 @@
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_ADD_ACCOUNT) {
 			View view = inflater.inflate(LayoutResourceIds.cell_username_password_add_account, parent, false);
-			// i always holds the ID being looked up. When a lookup returns null, the chain falls
-			// through with i still naming that missing view.
-			int i = ViewIdHolder.account_name;
-			TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-			if (textView != null) {
-				i = ViewIdHolder.device_image_bottom_guideline;
-				Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-				if (guideline != null) {
-					i = ViewIdHolder.device_image_end_guideline;
-					Guideline guideline2 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-					if (guideline2 != null) {
-						i = ViewIdHolder.device_image_top_guideline;
-						Guideline guideline3 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-						if (guideline3 != null) {
-							i = ViewIdHolder.fab_outer_left;
-							ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-							if (imageView != null) {
-								AvatarBinding binding = new AvatarBinding((ConstraintLayout) view, textView, guideline, guideline2, guideline3, imageView, (ConstraintLayout) view);
-								return new ProvisionLoginViewHolder(this, binding);
-							}
-						}
-					}
-				}
-			}
-
-			// Reached only when a lookup failed. getResourceName turns the failing ID into its
-			// resource name for the exception message.
-			String missingId = view.getResources().getResourceName(i);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			TextView nameText = findRequiredView(view, ViewIdHolder.account_name);
+			Guideline bottomGuideline = findRequiredView(view, ViewIdHolder.device_image_bottom_guideline);
+			Guideline endGuideline = findRequiredView(view, ViewIdHolder.device_image_end_guideline);
+			Guideline topGuideline = findRequiredView(view, ViewIdHolder.device_image_top_guideline);
+			ImageView imageView = findRequiredView(view, ViewIdHolder.fab_outer_left);
+			AvatarBinding binding = new AvatarBinding((ConstraintLayout) view, nameText, bottomGuideline, endGuideline, topGuideline, imageView, (ConstraintLayout) view);
+			return new ProvisionLoginViewHolder(this, binding);
 		}
 
 		// Any view type other than 0 builds an account row, and all eight child views must be
 		// present.
 		View view = inflater.inflate(LayoutResourceIds.cell_username_password_account, parent, false);
-		int i = ViewIdHolder.account_avatar_image;
-		CircularImageView circularImageView = (CircularImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+		CircularImageView avatarImage = findRequiredView(view, ViewIdHolder.account_avatar_image);
+		TextView nameText = findRequiredView(view, ViewIdHolder.account_name);
+		View divider = findRequiredView(view, ViewIdHolder.bottom_line);
+		Guideline closeButtonGuideline = findRequiredView(view, ViewIdHolder.close_button_guideline);
+		Guideline bottomGuideline = findRequiredView(view, ViewIdHolder.device_image_bottom_guideline);
+		Guideline endGuideline = findRequiredView(view, ViewIdHolder.device_image_end_guideline);
+		Guideline topGuideline = findRequiredView(view, ViewIdHolder.device_image_top_guideline);
+		ImageView removeIcon = findRequiredView(view, ViewIdHolder.remove_linked_account);
+		// Arguments follow the binding's order: root, avatar, name, divider, four guidelines, then
+		// the remove icon.
+		ContactEditableBinding binding = new ContactEditableBinding((ConstraintLayout) view, avatarImage, nameText, divider, closeButtonGuideline, bottomGuideline, endGuideline, topGuideline, removeIcon);
+		return new ImageTextViewHolder(this, binding);
+	}
 
-		if (circularImageView != null) {
-			i = ViewIdHolder.account_name;
-			TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+	private static <T extends View> T findRequiredView(View root, int id) {
+		T child = ViewBindings.findChildViewById(root, id);
 
-			if (textView != null) {
-				i = ViewIdHolder.bottom_line;
-				View divider = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-				if (divider != null) {
-					i = ViewIdHolder.close_button_guideline;
-					Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-					if (guideline != null) {
-						i = ViewIdHolder.device_image_bottom_guideline;
-						Guideline guideline2 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-						if (guideline2 != null) {
-							i = ViewIdHolder.device_image_end_guideline;
-							Guideline guideline3 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-							if (guideline3 != null) {
-								i = ViewIdHolder.device_image_top_guideline;
-								Guideline guideline4 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-								if (guideline4 != null) {
-									i = ViewIdHolder.remove_linked_account;
-									ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-
-									if (imageView != null) {
-										// Arguments follow the binding's order: root, avatar,
-										// name, divider, four guidelines, then the remove icon.
-										ContactEditableBinding binding = new ContactEditableBinding((ConstraintLayout) view, circularImageView, textView, divider, guideline, guideline2, guideline3, guideline4, imageView);
-										return new ImageTextViewHolder(this, binding);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (child != null) {
+			return child;
 		}
 
-		String missingId = view.getResources().getResourceName(i);
+		// getResourceName turns the failing ID into its resource name for the exception message.
+		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
